The login tests leave gaps where a broken app would still pass. Only one bad number, with a wrong prefix, is tried; nothing checks a number one digit short, or that a user who has been refused can correct the number and carry on. After the server rejects a password, the tests only look for the toast. An app that opened home or saved the login before the server answered would go unnoticed. The shared `md5` helper, which other job tests rely on, is never checked against known digests, including one that begins with a zero digit.

The login screens are driven in three tests today. The first types "13812345678" one key at a time and expects "138 1234 5678". It then clears the field, types "12345678901" and presses next. It expects the popup "请输入正确手机号" and no started activity. The second registers a user and expects the next screen to be `PasswordLoginActivity` with the bare digits in "user_phone". The third goes through a five-character password, a wrong six-character password and the right one, and checks what is stored only after the successful login.

The weakest spot is the wrong-password step. After clicking login with "abc124" the test waits for a toast that starts with "密码错误" and moves straight on. Suppose the screen started `HomeActivity` before the reply came back, or wrote `is_login` or the hash of whatever was typed into preferences. The test would still pass. The later `getNextStartedActivity` call would take the first intent it finds, and the last assertions would overwrite any doubt, because the right password is stored at the end anyway. Once the rejection toast is showing, the request has been answered. That is the point to check that nothing was started, that `is_login` still reads false, and that `key_password` does not hold `md5("abc124")`. I use `peekNextStartedActivity` there so the queue stays as the final step expects it. The five-character case is refused before any request, so the same `peek` right after its toast pins that it starts nothing either.

For the stored password I compare against the wrong hash with `assertNotEquals` rather than against the preference default. That is the exact mistake it guards against: saving what was typed before the server agreed. It also does not depend on what the default value is. `is_login` is read with a false default, as the final assertion already reads it, so `assertFalse` on it holds only if nothing set it true. Both assertions need new static imports, `assertFalse` and `assertNotEquals`, from the same JUnit `Assert` class the file already uses.

On the phone screen, only the prefix rule is tried. "12345678901" has eleven digits and the wrong start. A validator that checked only the first digits, or only the length, would pass the current test for the wrong reason. I want one more refused number that has a good prefix but is one digit short: "1381234567". Typed key by key, the spacing rule shown by the first assertion should render it as "138 1234 567". That is the same grouping stopped one digit early, and asserting it also pins the live spacing for a partial number.

Repeating the clear, type, click, popup and null checks for each refused number would copy the same six lines around. So I add one private helper, `assertRefused`, that takes the screen and the digits and runs exactly the steps the test does now. It clears with `shown(phone).setText("")`, types through `type`, clicks `tv_next` through `shown`, compares `popupText(R.id.textview_content_one)` with the same message and asserts `getNextStartedActivity()` is null. The existing wrong-prefix check moves into this helper unchanged, so no check is loosened. The comment that explained the immediate read moves with it and now speaks of "these numbers".

Another gap is recovery. A screen that refuses a number could leave itself stuck: a flag left set, the button left disabled in its own logic, or a popup that swallows the next click. Nothing tests that a user who mistyped can fix the number and go on. A new test registers "13900003333" and first has "1390000333" refused through the helper. It then clears the field, types the full number and checks it shows as "139 0000 3333". After pressing next it waits, as the registered-phone test does, for the intent that needs the server's reply. It expects `PasswordLoginActivity` with "13900003333" as the extra. Since the refused attempt already consumed the started-activity queue with `getNextStartedActivity` returning null, the intent found afterwards can only come from the corrected number.

Then there is `md5` itself. Its comment claims that `%032x` keeps the leading zeros and that signum 1 keeps the value positive. Other job tests build their login and bank-card requests from `AccountTest.md5`, so a wrong digest would break them all in confusing ways. Yet nothing ties the helper to real MD5 values. The standard vectors settle it. "abc" must give 900150983cd24fb0d6963f7d28e17f72. "a" must give 0cc175b9c0f1b6a831c399e269772661, whose first byte 0x0c makes the first hex digit a zero. "abc123", the password used everywhere here, must give e99a18c428cb38d5f260853678922e03.

Take "a" as the example. Under the current formatting the BigInteger has value 0x0cc1…61. With `%032x` it prints all 32 digits, the leading zero included, and that is the value I expect. Had the helper used `toString(16)`, it would print 31 digits, starting "cc175b9". The server would then compare a hash the app never sends, and only this vector would catch it. For "abc" the first byte is 0x90, so padding adds nothing, and the signum argument is what keeps it from turning into a negative number with a minus sign. Between them the two vectors cover both halves of the helper's comment.

I considered an unregistered number as well. What the app does next for it, whether a register screen, a code screen or a toast, is not pinned down anywhere this test reaches, and waiting for an unknown outcome would make a vague test. I also left out a wrong password for another user's phone. The first toast in a fresh screen is null, and `toastText` would throw inside `waitFor` before any toast appears. The wrong password already covered in the existing flow is the better place for the new checks.

Another option was to give each refused number its own test method with its own activity. That would hide whether a refusal leaves the screen in a state that still refuses the next bad number. Running both through one screen, and the recovery through another, tests what a user actually does.

The helper is private and static, and it takes the `LoginActivity` so that it can find `et_phone` and `tv_next` itself. Nothing public changes. `md5`, `popupText` and `toastText` keep their signatures and results, so the vehicle and wallet tests that call them get exactly what they get now. The header comment at the top of the file lists what the tests drive. I extend it to name the refusals of mistyped or short numbers, and to say that a rejected password must not log the user in, so it stays true.

The points the new tests have to pin down are these. A short number is refused on the spot with the same popup, and no screen starts. A refused number can be corrected and then reaches password login with the bare digits. A rejected password starts nothing, sets no login flag and stores no hash of the wrong password, and the short password starts nothing either. The MD5 helper matches the published digests, including the one with a leading zero.

@@ -1,8 +1,9 @@
 /*
- * Drives the login screens against the stub backend: phone entry with live spacing, the step to
- * password entry for a registered number, and password login. Users are seeded with the MD5 of
- * their password, which the app must send and store, and steps that depend on a server reply wait
- * on the main looper before asserting.
+ * Drives the login screens against the stub backend: phone entry with live spacing, refusal of
+ * numbers that are mistyped or a digit short, the step to password entry for a registered number,
+ * and password login, where a rejected password must not log the user in. Users are seeded with
+ * the MD5 of their password, which the app must send and store, and steps that depend on a server
+ * reply wait on the main looper before asserting.
  */
 package com.ralmelin.ralmelin;
 
@@ -27,6 +28,8 @@
 import java.security.MessageDigest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,29 @@
         }
     }
 
+    /**
+     * Replaces the phone field with the given digits, typed key by key, presses next and checks
+     * that the screen itself refuses the number: the popup is read right after the click and no
+     * next screen starts.
+     */
+    private static void assertRefused(LoginActivity login, String digits) {
+        EditText phone = login.findViewById(R.id.et_phone);
+        shown(phone).setText("");
+        type(phone, digits);
+        shown(login.findViewById(R.id.tv_next)).performClick();
+        assertEquals("请输入正确手机号", popupText(R.id.textview_content_one));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void md5GivesThirtyTwoLowercaseHexDigitsEvenWithALeadingZeroByte() throws Exception {
+        // Standard test vectors; the digest of "a" starts with the byte 0x0c, so its first hex
+        // digit is the zero that the padding must keep.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+        assertEquals("e99a18c428cb38d5f260853678922e03", md5("abc123"));
+    }
+
     @Test
     public void phoneIsSpacedWhileTypingAndAWrongNumberIsRefused() {
         LoginActivity login = buildActivity(LoginActivity.class).setup().get();
@@ -73,13 +99,11 @@
         type(phone, "13812345678");
         assertEquals("138 1234 5678", phone.getText().toString());
 
-        shown(phone).setText("");
-        type(phone, "12345678901");
-        // This number is refused on the screen itself: the popup is read right after the click and
-        // no next screen starts.
-        shown(login.findViewById(R.id.tv_next)).performClick();
-        assertEquals("请输入正确手机号", popupText(R.id.textview_content_one));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // These numbers are refused on the screen itself, the first for its prefix and the second,
+        // though its prefix is fine, for being one digit short.
+        assertRefused(login, "12345678901");
+        assertRefused(login, "1381234567");
+        assertEquals("138 1234 567", phone.getText().toString());
     }
 
     @Test
@@ -97,6 +121,24 @@
     }
 
     @Test
+    public void aRefusedNumberCanBeCorrectedAndThenGoesOn() throws Exception {
+        server.registerUser("13900003333", md5("abc123"), "1");
+        LoginActivity login = buildActivity(LoginActivity.class).setup().get();
+        // Typed one digit short first, the registered number is refused on the screen.
+        assertRefused(login, "1390000333");
+
+        EditText phone = login.findViewById(R.id.et_phone);
+        shown(phone).setText("");
+        type(phone, "13900003333");
+        assertEquals("139 0000 3333", phone.getText().toString());
+        shown(login.findViewById(R.id.tv_next)).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(PasswordLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900003333", next.getStringExtra("user_phone"));
+    }
+
+    @Test
     public void passwordLoginSendsTheMd5OfThePasswordAndOpensHome() throws Exception {
         server.registerUser("13900002222", md5("abc123"), "1");
         Intent intent = new Intent().putExtra("user_phone", "13900002222");
@@ -107,11 +149,17 @@
         shown(password).setText("abc12");
         shown(screen.findViewById(R.id.tv_login)).performClick();
         assertEquals("密码格式错误，请重新输入", toastText());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         shown(password).setText("abc124");
         shown(screen.findViewById(R.id.tv_login)).performClick();
         // Six characters pass the format check and reach the server, which rejects the password.
         waitFor(() -> toastText().startsWith("密码错误"));
+        // The rejection leaves the user logged out: no home screen, no login flag, and the hash of
+        // the wrong password is not stored.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse((Boolean) SPUtils.get(screen, "is_login", false));
+        assertNotEquals(md5("abc124"), SPUtils.get(screen, "key_password", ""));
 
         shown(password).setText("abc123");
         shown(screen.findViewById(R.id.tv_login)).performClick();
